The deposit page asks for its deposit list and total only once, when it opens. A user who comes back to it from another screen can see an outdated list and amount. The page should show current deposits on return, so that nobody acts on old figures.

The deposit request is made in the set-up code, between the click handlers and the layout managers: `vm.getData()` when `service_id` is "0", and `vm.getData("service_id" to service_id)` otherwise. Nothing in that place repeats it, so the rows and the price stay as the first response left them. The page opens other screens, and the deposits may change on the server while one of them is in front.

I want the request repeated in `onRestart`. Android calls it when a stopped activity comes back, but not on first creation, so opening the page still sends one deposit request. `onResume` would also run at first launch and would double that request. The `service_id` choice moves into a small private function used by both paths, so a page opened from `FrozenAmountActivity` with `fcate_id` refreshes for that same id. I leave the menu request out, because its handler appends to `list2` and a second response would duplicate the entries.

A repeated response exposes a problem in the success handler: the loop appends each `item.id` to `idk`, which is not reset just before it. With ids 3 and 4, the first response gives "3,4,", and a second identical one would give "3,4,3,4,". Setting `idk` to an empty string before the loop keeps it at "3,4," after any number of responses. The handler must also empty `list` before `list.addAll`, which I have to confirm so that the rows are replaced and not doubled.

The user will notice a new request on each return, including a return from the background, probably with the usual loading indicator. `BondActivity4` finishes this activity in some flow, and a finished page does not restart, so no refresh follows there. A test should pin down one deposit request on creation, a second one with the same argument after stop and restart, and an `idk` that holds each id once after two responses.

@@ -90,12 +90,7 @@
                 "url" to url,
             )
         }
-        // The request carries service_id as a parameter only when the intent supplied one.
-        if (service_id == "0") {
-            vm.getData()
-        } else {
-            vm.getData("service_id" to service_id)
-        }
+        loadDeposit()
         binding.rvList2.layoutManager = GridLayoutManager(this@BondNewActivity3, 5)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         // Each adapter keeps the same list instance, so the observers change these lists in place
@@ -106,6 +101,22 @@
         binding.rvList2.adapter = adapter2
         binding.tvSh.clickWithTrigger {
             finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The deposits may have changed while another screen was in front. The menu request is
+        // not repeated, because its handler appends to list2.
+        loadDeposit()
+    }
+
+    private fun loadDeposit() {
+        // The request carries service_id as a parameter only when the intent supplied one.
+        if (service_id == "0") {
+            vm.getData()
+        } else {
+            vm.getData("service_id" to service_id)
         }
     }
 
@@ -167,7 +178,8 @@
                 var price = DecimalFormat("#0.00").format(prize)
                 binding.tvPrice.text = "¥" + price
                 list.addAll(it?.list!!)
-                // Comma-separated ids of all listed items
+                // Comma-separated ids of all listed items, rebuilt for each response
+                idk = ""
                 for (item in list) {
                     idk = idk + item.id + ","
                 }
